An app that launches UrlRouterActivity with a link cannot learn what became of it. A failed SDK initialization ends silently, a timeout only shows the user a toast, and a routing exception on the direct path is only printed. A launcher should be able to pass an optional ResultReceiver in the intent extra "url_router_result_receiver" and be told once how the launch ended: 0 routed, 1 initialization failed, 2 initialization timed out, 3 routing failed. For code 1, the data should carry "init_error_code" and "init_error_msg". Launches without the extra must behave as they do now.

The activity takes a link from its launch intent and ends in one of several ways, but none of them is visible to the code that launched it. In onCreate, the catch block only calls e.printStackTrace(). In the observer's onError, the only statement is routerStarted = true, so the code and msg arguments are dropped. The timeout runnable removes the observer and shows the not-started toast, which informs the user but not the launcher.

The obvious Android answer would be startActivityForResult with setResult, but it does not fit here. onCreate calls finish() before it even reads intent.data, and the result of an activity is fixed when it finishes. At that moment a waiting launch has no outcome yet, because the outcome can arrive up to 3000 milliseconds later. Delaying finish() would keep an empty activity on the screen during the wait, which is a far more noticeable change than the need justifies.

A ResultReceiver suits this better. It is a platform class that travels in an intent extra, works across processes, and can be called after the activity has finished. A callback held in a static field would also outlive the activity, but two launches close together would overwrite each other's callback, and a launcher in another process could not use it at all. With an extra, each launch carries its own receiver.

I want four outcomes, because a launcher would react differently to each. OUTCOME_ROUTED is 0, OUTCOME_INIT_FAILED is 1, OUTCOME_INIT_TIMEOUT is 2 and OUTCOME_ROUTE_FAILED is 3. Only the initialization failure has details worth passing on, so only that outcome carries a Bundle, with the code and the message that onError receives. The meaning of 0 needs care: it says that urlRouter.route returned without throwing, not that an applet opened. route may well continue its work asynchronously, so I state that limit in the constant's comment.

Take a launch with a receiver where initialization fails with code 1001 and message "network". Under the present lines, onError sets routerStarted to true and returns, so the launcher hears nothing. Under the new lines, routerStarted is still set first, and then the receiver gets result code 1 with init_error_code 1001 and init_error_msg "network". If msg is null, the key holds null, which putString accepts.

Take a second launch where neither callback fires within the 3000 milliseconds. Today the runnable finds routerStarted false, removes the observer and shows the toast. With the new lines it does both of these things and also sends result code 2 with null data, between the removal and the toast. I put the report after the removal so that the observer is already gone when the launcher reacts, and the toast text stays exactly what it is.

Routing itself needs a report on both exits. handleUri sends 0 after route returns, and sends 3 if route throws, after which it rethrows the same exception. The rethrow matters because handleUri should not start swallowing errors that its callers see today. On the direct path the exception still lands in onCreate's catch block and is printed. The observer's onSuccess probably calls handleUri too, and there the exception keeps travelling to whatever invoked the observer. A null data URI is still routed as an empty string, so it counts as routed if route accepts it.

The catch block in onCreate also needs a report, because it covers more than routing. If registering the observer throws, postDelayed is never reached and no timeout would ever tell the launcher anything. Reporting 3 there closes that gap. When handleUri has already reported 3 and rethrown, the catch block runs a second report for the same launch, so the reporting function has to tolerate repeated calls.

That leads to the rule that a launcher hears at most one outcome. reportOutcome copies the receiver to a local variable, clears the field, and only then calls send. The rule also covers an observer that is notified more than once, for example with a failure followed by a later success, which I think is possible depending on how FinAppClient keeps its observers. In that case the launcher keeps the first answer. Clearing before sending is deliberate: if a receiver in the same process throws while it handles the result, the catch block cannot send a second one.

Reading the extra must not endanger a launch that works today. onCreate reads only intent.data at this point, and getting any extra forces the extras to be unpacked. A foreign launcher may have put a class in them that this process cannot load, and the unpacking then throws. readOutcomeReceiver therefore has its own try block, prints the exception and returns null, so the link is still routed. The safe cast to ResultReceiver handles an extra of another type under the same name, which also counts as no receiver.

A launch without the extra leaves outcomeReceiver null, and reportOutcome returns immediately. For such a launch the toast, the rethrown exception and the routing call are unchanged. I assume that no existing launcher already uses an extra called url_router_result_receiver for something else, which seems safe given how specific the name is. The comments at the top of the file and in the runnable have to mention the report, since they describe these steps.

Tests should launch the activity with a recording receiver and pin down each code: 0 when initSuccess is true and route returns, 3 when route throws, 1 with both data keys when the observer's onError fires, and 2 once the delay passes without a callback. One test should call onError and then onSuccess on the same observer and expect a single result with code 1. Two more should cover an extra of the wrong type and a missing extra, and check that the link is still passed to route in both cases.

@@ -3,13 +3,16 @@
  * once, then routes right away if FinAppClient is already initialized. Otherwise it registers an
  * init-status observer and posts a 3-second timeout on the main handler. The observer, the timeout
  * runnable and onDestroy all read routerStarted and statusCallback to decide who removes the
- * observer.
+ * observer. A launcher that passes a ResultReceiver in EXTRA_RESULT_RECEIVER is told once how the
+ * launch ended.
  */
 package com.syvonix.lib.applet.modules.urlrouter
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.ResultReceiver
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -21,6 +24,27 @@
 import com.syvonix.lib.applet.utils.MainThreadUtils
 
 internal class UrlRouterActivity : BaseActivity() {
+
+    companion object {
+        /** Optional launch-intent extra: a ResultReceiver that is told how the launch ended. */
+        const val EXTRA_RESULT_RECEIVER = "url_router_result_receiver"
+
+        /** Keys of the result data, which only OUTCOME_INIT_FAILED carries. */
+        const val KEY_INIT_ERROR_CODE = "init_error_code"
+        const val KEY_INIT_ERROR_MSG = "init_error_msg"
+
+        /** UrlRouter returned without throwing. This does not say that an applet opened. */
+        const val OUTCOME_ROUTED = 0
+        const val OUTCOME_INIT_FAILED = 1
+        const val OUTCOME_INIT_TIMEOUT = 2
+        const val OUTCOME_ROUTE_FAILED = 3
+    }
+
+    /**
+     * Taken from the launch intent, or null if the launcher wants no report. reportOutcome clears
+     * it, so a launcher hears at most one outcome.
+     */
+    private var outcomeReceiver: ResultReceiver? = null
 
     /**
      * Either observer callback sets this, which tells the timeout and onDestroy that the wait is
@@ -50,6 +74,7 @@
         // activity is marked to close.
         finish()
         try {
+            outcomeReceiver = readOutcomeReceiver()
             val uri = intent.data
             if (FinAppClient.initSuccess) {
                 FLog.i("AppletScheme", "sdk初始化成功，开始解析scheme")
@@ -61,6 +86,10 @@
                         // An init failure ends the wait without routing, so no timeout toast
                         // follows.
                         routerStarted = true
+                        reportOutcome(OUTCOME_INIT_FAILED, Bundle().apply {
+                            putInt(KEY_INIT_ERROR_CODE, code)
+                            putString(KEY_INIT_ERROR_MSG, msg)
+                        })
                     }
 
                     override fun onSuccess(result: Any?) {
@@ -77,15 +106,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Does nothing if handleUri has already reported this failure.
+            reportOutcome(OUTCOME_ROUTE_FAILED)
         }
     }
 
     private val waitRunnableLazy = lazy {
         Runnable {
-            // Removes the observer and shows the not-started toast only if neither callback fired
-            // within the delay.
+            // Removes the observer, reports the timeout and shows the not-started toast only if
+            // neither callback fired within the delay.
             if (routerStarted == false) {
                 statusCallback?.let { FinAppClient.removeInitStatusObserver(it) }
+                reportOutcome(OUTCOME_INIT_TIMEOUT)
                 toastOnUiThread(getString(R.string.fin_applet_not_start_router).replaceAppletText(FinAppClient.finAppConfig?.appletText))
             }
         }
@@ -104,6 +136,30 @@
 
     private fun handleUri(uri: Uri?) {
         // A null data URI is routed as an empty string.
-        urlRouter.route(uri?.toString() ?: "")
+        try {
+            urlRouter.route(uri?.toString() ?: "")
+        } catch (e: Exception) {
+            // Only reported here. Handling the exception stays with the caller.
+            reportOutcome(OUTCOME_ROUTE_FAILED)
+            throw e
+        }
+        reportOutcome(OUTCOME_ROUTED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOutcomeReceiver(): ResultReceiver? {
+        return try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_RESULT_RECEIVER) as? ResultReceiver
+        } catch (e: Exception) {
+            // Extras that cannot be unpacked must not keep the link from being routed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportOutcome(outcome: Int, data: Bundle? = null) {
+        val receiver = outcomeReceiver ?: return
+        outcomeReceiver = null
+        receiver.send(outcome, data)
     }
 }
